Favorites can only be deleted one at a time. A screen that wants to clear several at once has to fire one delete per item, each running on its own, and then has no single point at which the whole job is done and no simple way to learn which items are still on the server. Please offer a way to delete a list of favorites in one go. One failed request should not stop the rest, and the caller should be told once, at the end, which item ids failed. Existing add, delete and query calls must behave as they do now.

The favorites helpers here work on one item at a time when it comes to removal. As the class comment puts it, the add and delete helpers subscribe at once on the IO scheduler and fill in default callbacks when given null. That suits a single tap: the favorites screen calls deleteUnityCollection(model.getItemId()) and moves on. It does not suit clearing a selection, because a loop over that call starts several unrelated subscriptions, and nothing in them says when the last one has finished.

Take a selection of "a1", "a2" and "a3" where the request for "a2" fails. Today a caller makes three calls, and the failure of "a2" goes to whatever error action was attached to that one call, with no link to the other two. With the new helper, deleteUnityCollections sends the three requests in that order and then emits a single list holding only "a2". If all three go through it emits an empty list, so the caller has one value to act on: keep those rows, drop the others.

I want it to return an unsubscribed Observable, as the list query already does, rather than subscribe inside and take callbacks like the single delete. The result is something the caller has to use, and a screen that goes away should be able to dispose of the work. It also avoids leaning on EmptyNextAction with a list of strings as its type, which I would otherwise have to check. The class comment says that the delete helpers subscribe at once, which would no longer hold for all of them, so it has to distinguish the single delete from the batch one.

For the failures, RxJava's delay-error operators are the obvious candidate, but they hand back a combined exception at the end, and that does not tell which id each cause belongs to. So each request is turned into a small stream of its own: a successful one completes without a value, and a failed one yields its id through onErrorReturnItem. Joined with concatMap and gathered with toList, these give exactly the failed ids in request order. The price is that the cause of each failure is dropped, which I accept because the stated need is to know which items remain.

concatMap rather than flatMap is deliberate. It keeps one request in flight at a time, so a long selection does not turn into a burst against the server, and disposing midway means the later ids are never sent. The cost is that a big batch takes as long as the sum of its requests. Since subscribeOn(Schedulers.io()) covers the whole chain, the caller's thread is not held up, but the list probably arrives on an IO thread as well, so a screen has to add its own observeOn before touching views.

Repeated ids need care. If the input is "a1", "a1", a second delete of something already gone would probably be refused, and the id would then be reported as failed although the favorite is removed. Copying the input into a LinkedHashSet sends "a1" once and keeps the order. The copy is taken when the method is called, so a screen may change its own list before or during the run without disturbing it. An empty input sends nothing and still emits an empty list, so the caller needs no special branch.

One limit remains. Only a request that ends in an error counts as failed. If the server can refuse a delete inside an ordinary DataResult2, that would pass as success here, because the result value is ignored. The shared client probably turns such answers into errors, but that still has to be checked, and the method's comment says plainly that it reports failed requests.

A test should put a stub service in Instance and pin down four things: a failure in the middle yields just that id while the later ids are still requested; all successes yield one empty list; a repeated id is requested once; and nothing is requested until someone subscribes. The existing entry points keep their signatures and bodies, so their callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes the UAM API through a Retrofit proxy built by the shared RetrofitRequestClient on the
- * compiled UAM base URL, plus favorites helpers. The add and delete helpers subscribe at once on
- * the IO scheduler and fill in default callbacks when given null, so callers without callbacks get
- * fire-and-forget behavior. The list query returns an unsubscribed Observable for the caller to
- * run. Before adding, a favorite refreshes itself from its content, and eight of its fields are
+ * compiled UAM base URL, plus favorites helpers. The add and single delete helpers subscribe at
+ * once on the IO scheduler and fill in default callbacks when given null, so callers without
+ * callbacks get fire-and-forget behavior. The list query and the batch delete return an
+ * unsubscribed Observable for the caller to run; the batch delete emits the ids whose request
+ * failed. Before adding, a favorite refreshes itself from its content, and eight of its fields are
  * then sent as a JSON body.
  */
 package com.quaviro.sled.http;
@@ -22,9 +23,11 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apaches.commons.lang.ArrayUtils;
@@ -197,6 +200,37 @@
     }
 
     /**
+     * 批量删除收藏
+     * Sends one delete at a time in list order, each distinct id once; a failed request does not
+     * stop the ones after it. Emits a single list with the ids whose request failed, empty when
+     * none did. The Observable is returned without subscribing and does its work on the IO
+     * scheduler.
+     */
+    public static Observable<List<String>> deleteUnityCollections(List<String> itemIds){
+        // Copied here, so the caller may change its own list while the deletes are running.
+        return Observable.fromIterable(new LinkedHashSet<String>(itemIds))
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String itemId) throws Exception {
+                        return deleteAndEmitFailedId(itemId);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Completes without a value when the request succeeds, and emits the itemId when it fails.
+     */
+    private static Observable<String> deleteAndEmitFailedId(String itemId){
+        return Instance.deleteUnityCollection(itemId)
+                .ignoreElements()
+                .<String>toObservable()
+                .onErrorReturnItem(itemId);
+    }
+
+    /**
      * Content types are joined with commas, e.g. {1, 3} gives "1,3". When ArrayUtils.isEmpty
      * reports the array empty, contentTypes stays null and Retrofit omits it. The Observable is
      * returned without subscribing.
